While the Memory Eclipse screen is started, every emission of the level id, level progress and puzzle id streams is written into the ad analytics fields, even when the value is the one written just before. Level progress is the worst case, because only the puzzle position is kept from it. Please stop this repeated work during play: an analytics field should be written only when its value from the stream changes. The first value after each start must still be written, order must stay as it is, and all three fields must stay current.

Between onStart and onStop the view model holds three subscriptions, and each one ends in a plain set on an analytics field. The level id goes to level, the current puzzle position goes to sublevel, and the puzzle id goes to id. Nothing sits between the coordinator's stream and the set, so the number of writes equals the number of emissions. Whether the value is new plays no part.

That matters most for level progress. The subscriber receives a whole progress item and uses only its currentPuzzlePosition. If the coordinator publishes progress for any reason other than a move to another puzzle, the same position is stored again. How often it does so is decided in the coordinator and still has to be checked, but this is the path that runs while someone is playing, so it is the one worth keeping quiet. What a set costs also depends on the field type; if it notifies or stores anything, each repeat pays for that as well.

Take a run of progress items whose positions are 3, 3, 3 and 4. Today sublevel is set four times, to 3, 3, 3 and 4. With repeats dropped it is set twice, to 3 and then 4, and the field holds the same value after every one of the four emissions. Two of the four writes achieve nothing. For a run of 3, 4, 3 the count stays at three under both versions, because each value differs from its immediate predecessor. That is what I want: the comparison has to be with the previous value, not with every value seen so far, or going back to an earlier puzzle would leave analytics on the wrong one.

RxJava's distinctUntilChanged does precisely this, so I put it in front of each subscriber. For the level id and the puzzle id it applies directly, since the emitted item is the value being stored. For progress I first map to currentPuzzlePosition and compare afterwards. Comparing whole progress items would be weaker: two items can differ in parts that analytics never records, and if the type has no value equality every new instance would count as a change. Mapping first also means the operator remembers only a position, not a progress object, and it stays correct if the coordinator happens to reuse one mutable item.

The obvious alternative is to keep the last written level, position and puzzle id in fields of the view model and test them in each subscriber. I reject it because those fields would outlive onStop. Another game screen probably writes the same analytics fields while this one is stopped. On return, a remembered position of 4 would match a fresh 4, the write would be skipped, and analytics would keep the other screen's value. The operator's memory belongs to the subscription, so clearing the composite in onStop discards it and the next onStart begins with nothing to compare against. The first value from each stream is therefore always written.

A second alternative is to read the analytics field and compare before setting. That ties this class to how the fields can be read and adds a read to every emission. Sampling or debouncing the streams is worse, because it would leave a window in which the fields lag behind the game, and an interstitial requested in that window could be reported against the previous puzzle. Dropping only equal neighbours introduces no delay at all: a changed value is still written within the same emission.

One difference can be noticed from outside. Anything that watches the analytics fields sees fewer repeated writes, and if some other code overwrites a field while this screen is started, a repeated value no longer puts it back. I accept that, since the started screen is meant to be the one feeding these fields, but it is worth a quick look at who else sets them.

The order of work in onStart stays: the game is set first, then the level id, progress and puzzle id are subscribed in that sequence, each added to the composite as soon as it is made. I move the three chains into small private functions that return a Disposable, because with the extra operators they would crowd onStart, and the progress chain needs a comment on why it narrows before comparing. That calls for importing Disposable. MemoryEclipseFragment keeps calling onStart and onStop exactly as it does now.

Several comments stop being accurate and have to follow. The file header says each value is copied, and the onStart comment says each emission is mirrored; both need to speak of changes. The note in onStop explains why clear is used instead of dispose, and it is the right place to add that clearing also forgets the last values, since the restart behaviour now relies on it.

A test should drive the coordinator's streams with subjects and count writes. Positions 3, 3, 3, 4 should give two writes ending in 4, and 3, 4, 3 should give three. The most valuable case is the restart: emit 4, call onStop, change the field from elsewhere, call onStart, emit 4 again, and expect the field to hold 4. Matching checks for repeated level ids and puzzle ids complete the picture.

@@ -2,8 +2,9 @@
  * Backs the Memory Eclipse screen by passing user actions to MemoryEclipseCoordinator and exposing
  * its streams, plus two local event streams for closing and for opening a puzzle. Between onStart
  * and onStop it subscribes to the coordinator's level id, level progress and puzzle id streams and
- * copies each value into AdAnalyticsCoordinator fields. onStop drops those subscriptions so the
- * next onStart can make them again. Interstitial requests go straight to
+ * copies each changed value into AdAnalyticsCoordinator fields; a value equal to the one before it
+ * on the same stream is not written again. onStop drops those subscriptions so the next onStart can
+ * make them again, starting with a fresh write of every field. Interstitial requests go straight to
  * InterstitialRequestCoordinator.
  */
 package com.oblatro.lines.memory_eclipse
@@ -18,6 +19,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
 
@@ -34,6 +36,10 @@
     private val onCloseSubject: Subject<Unit> = PublishSubject.create<Unit>().toSerialized()
     private val onOpenPuzzleSubject: Subject<Unit> = PublishSubject.create<Unit>().toSerialized()
 
+    /**
+     * Holds the analytics subscriptions made in onStart. The last value written from each stream is
+     * remembered by its subscription, not by this class, so it never outlives onStop.
+     */
     private val adAnalyticsCompositeDisposable = CompositeDisposable()
 
     val quickStartInfo: MemoryEclipseQuickStartInfo
@@ -48,21 +54,20 @@
         get() = memoryEclipseCoordinator.onShowUnlockGameDialogObservable
 
     /**
-     * Sets the game before subscribing, then mirrors each emission into analytics; pair every call
-     * with onStop, or subscriptions pile up in the composite.
+     * Sets the game before subscribing, then mirrors each change into analytics. These streams run
+     * during play, so repeated values are dropped before they reach the analytics fields. Pair
+     * every call with onStop, or subscriptions pile up in the composite.
      */
     fun onStart() {
         adAnalyticsCoordinator.game.set(GameType.MEMORY_ECLIPSE)
-        adAnalyticsCompositeDisposable.add(memoryEclipseCoordinator.currentLevelIdObservable
-                .subscribe { adAnalyticsCoordinator.level.set(it) })
-        adAnalyticsCompositeDisposable.add(memoryEclipseCoordinator.levelProgressObservable
-                .subscribe { adAnalyticsCoordinator.sublevel.set(it.currentPuzzlePosition) })
-        adAnalyticsCompositeDisposable.add(memoryEclipseCoordinator.currentPuzzleIdObservable
-                .subscribe { adAnalyticsCoordinator.id.set(it) })
+        adAnalyticsCompositeDisposable.add(mirrorLevelId())
+        adAnalyticsCompositeDisposable.add(mirrorSublevel())
+        adAnalyticsCompositeDisposable.add(mirrorPuzzleId())
     }
 
     fun onStop() {
-        // clear rather than dispose, so the composite stays usable for the next onStart.
+        // clear rather than dispose, so the composite stays usable for the next onStart. It also
+        // forgets the last values, so the next onStart writes even those that did not change.
         adAnalyticsCompositeDisposable.clear()
     }
 
@@ -91,4 +96,35 @@
     fun requestShowUnlockGameDialog(request: ShowUnlockGameDialogRequest) {
         memoryEclipseCoordinator.requestUnlockGameDialog(request)
     }
+
+    /**
+     * Writes the level id when it differs from the one before it. The first id after subscribing
+     * always goes through, whatever analytics holds at that moment.
+     */
+    private fun mirrorLevelId(): Disposable {
+        return memoryEclipseCoordinator.currentLevelIdObservable
+                .distinctUntilChanged()
+                .subscribe { adAnalyticsCoordinator.level.set(it) }
+    }
+
+    /**
+     * Narrows the progress to the puzzle position before comparing. Items may differ in parts that
+     * analytics does not record, and comparing whole items would let those through.
+     */
+    private fun mirrorSublevel(): Disposable {
+        return memoryEclipseCoordinator.levelProgressObservable
+                .map { it.currentPuzzlePosition }
+                .distinctUntilChanged()
+                .subscribe { adAnalyticsCoordinator.sublevel.set(it) }
+    }
+
+    /**
+     * Writes the puzzle id when it differs from the one before it. Going back to an earlier puzzle
+     * counts as a change.
+     */
+    private fun mirrorPuzzleId(): Disposable {
+        return memoryEclipseCoordinator.currentPuzzleIdObservable
+                .distinctUntilChanged()
+                .subscribe { adAnalyticsCoordinator.id.set(it) }
+    }
 }
